The shared modal dialog accepts OK no matter what the fields hold. A caller that asks for a system name or user name gets true from the dialog even when the user left the box empty or typed only spaces. Each caller then has to check for blank input itself, or act on a blank name.

The dialog should let a caller mark text rows as required. While any required row is blank or holds only whitespace, OK should be unavailable. That applies to the button and to Enter. Dialogs that mark nothing must behave exactly as they do now.

Today the dialog builds its rows through addField and addTextField and owns a single OK button, m_ok, which is also the root pane's default button. actionPerformed sets m_accepted to whether the source was m_ok and disposes. showDialog packs, shows modally, clears the active dialog and returns m_accepted. Nothing between the fields and the button looks at what the user typed. Pressing OK, or Enter in any field, always closes the dialog with true.

Take the add-system dialog, built from two addTextField calls with empty initial text. Suppose the user presses Enter straight away. The system field's getText() is "" and the user field's is "". showDialog returns true, and the caller proceeds with two empty strings. Suppose instead the user typed "  " into the system field. The result is the same: true, with a name made of blanks. Each caller would have to repeat its own blank check after the dialog closes. Even then the user would have to reopen the dialog to fix the input.

The natural owner of this rule is the dialog itself. It holds the OK button and creates the text fields. I want an opt-in way to say a text row is required. The dialog then keeps m_ok disabled until every required row holds something besides whitespace. There are two entry points. The first is a convenience that adds a text row and marks it in one step, mirroring addTextField's signature and return value. The second is a setRequired(JTextField) for fields that already exist, so subclasses that build their own fields can use it. addTextField and addField stay untouched, so every existing caller keeps its current behaviour. Nothing is required unless a caller asks for it.

I also considered checking the fields in actionPerformed only. That would refuse to close on OK while leaving the button enabled. The user would press a live button and see nothing happen, which is worse feedback than a greyed-out button. Disabling the button keeps the state visible. It also handles Enter: the root pane's default-button action is enabled only while its default button is enabled. A disabled m_ok therefore means Enter does nothing instead of accepting blanks.

To keep the button in step with typing, each required field's Document gets a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one updateOkButton, which sets m_ok enabled from isComplete(). I use one shared listener instance held in a private field rather than a new one per field. The object then needs only a single listener. The class keeps implementing just ActionListener. Making Dialog itself a DocumentListener would add three public methods to a class that subclasses already extend, and they might clash with something in a subclass.

The listener is a field initializer, so it exists before the constructor body assigns m_ok. It only calls updateOkButton when a document changes, and that can only happen after a field has been registered through setRequired. By then construction has finished and m_ok is set. setRequired calls updateOkButton immediately, so the button reflects the current text at the moment a field is marked. A field pre-filled from saved configuration therefore leaves OK enabled, and an empty one disables it at once. setRequired ignores a field it already holds. Marking the same field twice therefore does not attach the listener twice.

isComplete trims before testing the length. Whitespace-only input then counts as blank, which matches the "  " example. The field's actual text is not altered, and callers still read exactly what was typed. isComplete is public, because a caller or subclass deciding whether to proceed may want to ask the same question. With no required fields the loop never runs and it returns true. updateOkButton then always enables OK, which is today's state.

showDialog calls updateOkButton before packing and showing. Normally the document listener already has the state right. But a field whose document was replaced with setDocument after being marked would no longer notify us. Syncing once before the dialog appears means the opening state is right in that case too. It costs one pass over a short list.

I also guard actionPerformed. m_ok cannot fire while disabled. But subclasses can override actionPerformed and probably route their own events to it, and code could invoke the method directly. If the source is m_ok and isComplete() is false, the method returns without disposing. The dialog stays open and m_accepted stays false. Cancel and the close box are unaffected. They still dispose with m_accepted false, so closing a half-filled dialog reports cancel exactly as before.

Now the two examples under the new lines, assuming the add-system dialog marks both of its rows as required. With both fields "", m_ok is disabled from the start. Enter does nothing, and the only ways out are Cancel or the close box, both returning false. Typing "sys1" into the system field leaves the user field blank, so OK stays disabled. Typing "bob" into the user field makes isComplete() true and enables OK, and pressing it returns true. Replace "sys1" with "  " and the button greys out again. A dialog that never marks anything, such as the remove-users one, behaves identically to now.

Tests should pin down the following. A dialog with no required rows has m_ok enabled and isComplete() true. Marking an empty field disables m_ok, and setting its text to non-blank re-enables it. Whitespace-only text keeps it disabled. Marking a field twice registers the listener only once. A programmatic actionPerformed with m_ok as source on an incomplete dialog leaves it open and m_accepted false. The new imports needed are java.util.ArrayList and List, plus javax.swing.event.DocumentEvent and DocumentListener.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog of a debugger window: labelled fields above OK and Cancel. While it is shown it is
@@ -36,6 +40,30 @@
 	 * Stays false unless OK is pressed, so closing by the close box reports cancel.
 	 */
 	protected boolean m_accepted = false;
+	/**
+	 * Text fields that must hold more than blanks before OK can be pressed.
+	 */
+	protected List<JTextField> m_required = new ArrayList<JTextField>();
+	/**
+	 * Re-checks the required fields whenever the text of one of them changes.
+	 */
+	private DocumentListener m_requiredListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateOkButton();
+		}
+	};
 
 	public Dialog(DebugWindow window, String title)
 	{
@@ -85,10 +113,36 @@
 	}
 
 	/**
+	 * Adds a text field row that must not be left blank: OK stays disabled until it holds text.
+	 */
+	public JTextField addRequiredTextField(String label, String text)
+	{
+		JTextField field = addTextField(label, text);
+		setRequired(field);
+		return field;
+	}
+
+	/**
+	 * Marks a field as required, so OK stays disabled while it is blank or holds only spaces.
+	 */
+	public void setRequired(JTextField field)
+	{
+		if (!m_required.contains(field))
+		{
+			m_required.add(field);
+			field.getDocument().addDocumentListener(m_requiredListener);
+		}
+		updateOkButton();
+	}
+
+	/**
 	 * Shows the dialog and returns when it is closed: true when OK closed it.
 	 */
 	public boolean showDialog()
 	{
+		// The document listener normally keeps OK in step, but sync once in case a required
+		// field's document was replaced after it was marked.
+		updateOkButton();
 		pack();
 		setLocationRelativeTo(m_window.getJFrame());
 		Util.setOrientation(this);
@@ -102,7 +156,33 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// OK is disabled while a required field is blank, but never accept an incomplete dialog
+		// if the event reaches here another way.
+		if (e.getSource() == m_ok && !isComplete())
+		{
+			return;
+		}
 		m_accepted = (e.getSource() == m_ok);
 		dispose();
 	}
+
+	/**
+	 * True when every required field holds something other than blanks.
+	 */
+	public boolean isComplete()
+	{
+		for (JTextField field : m_required)
+		{
+			if (field.getText().trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void updateOkButton()
+	{
+		m_ok.setEnabled(isComplete());
+	}
 }
